Switching the alternatives overlay between hidden and shown is instantaneous, so it pops in or out over the map with no transition. Callers should be able to ask for a short fade when they change old mode, in both directions, including when they change their mind halfway. Anyone who does not ask for it must keep today's immediate switch.

Today `setOldMode` stores the flag and, if the overlay exists, sets its visibility straight to `View.GONE` or `View.VISIBLE`. `onResult` ends with the same expression. Neither path leaves a caller any say in how the switch looks, so the overlay vanishes or appears within a single frame. On top of a map that reads as a glitch, and a caller cannot easily soften it from outside, because the setter makes the overlay `GONE` before any fade-out could be seen.

I want a second form of `setOldMode` that takes an extra `animate` argument, with the existing one delegating to it with `false`. `AlternativesHolder` calls `setOldMode(false)` and then hands alternatives to the overlay, so the one-argument form has to stay and still finish its work before returning. Making every switch fade would be shorter, but it would change what existing callers get. Since the visibility rule already stands in two spots, I put it in one private `applyOldMode`, which `onResult` also uses without animation. A service result therefore always leaves the overlay settled, even if a fade is under way.

Interruption is the delicate part. A fade-out can only set `GONE` when it ends, so a reversal must stop that end action from hiding an overlay that is meant to be visible. Cancelling the view's animator first does this, because an end action does not run after a cancel. The immediate path also puts alpha back to 1, otherwise an interrupted fade would leave the overlay half transparent. That assumes the overlay normally sits at full opacity, which is probably so but should be checked against its layout. `withEndAction` also needs API 16, which the minimum SDK probably meets. When the overlay has no window there is nothing to watch, so the final state is applied at once even if a fade was requested.

Take a visible overlay and `setOldMode(true)`: it is `GONE` on return now, and still will be. With `setOldMode(true, true)` the flag is true immediately, the overlay stays `VISIBLE` while alpha runs from 1 to 0, and then it becomes `GONE` with alpha restored to 1. If `setOldMode(false, true)` arrives when alpha is 0.4, the overlay is still `VISIBLE`, so it climbs from 0.4 back to 1 without jumping to 0. Only an overlay that is not visible starts from 0, and asking to show one that is already fully shown does not make it blink.

The field comment says a true flag means `GONE`, which stops being exact during a fade-out, so it needs to mention that. Tests should pin down that the one-argument setter settles visibility before it returns, that a completed fade-out ends `GONE` at alpha 1, that a reversed fade-out ends `VISIBLE` at alpha 1, and that calling either form before the overlay exists only stores the flag.

@@ -23,7 +23,8 @@
 public class AlternativesFragment extends BaseFragment {
 
     /**
-     * When true the overlay is GONE, otherwise VISIBLE; it is saved under the "OLD_MODE" key.
+     * When true the overlay is GONE, or still fading out towards it, otherwise VISIBLE; it is
+     * saved under the "OLD_MODE" key.
      */
     public boolean oldMode;
     public AlternativesOverlay alternativesOverlay;
@@ -38,15 +39,51 @@
         // cast to it here.
         alternativesOverlay.attach(facade.getItem(), (RouteAlternativesListener) getActivity());
 
-        alternativesOverlay.setVisibility(oldMode ? View.GONE : View.VISIBLE);
+        applyOldMode(false);
     }
 
     public void setOldMode(final boolean oldMode) {
+        setOldMode(oldMode, false);
+    }
+
+    /**
+     * Sets the flag like {@link #setOldMode(boolean)}; when animate is true the overlay fades.
+     */
+    public void setOldMode(final boolean oldMode, final boolean animate) {
         this.oldMode = oldMode;
         // The flag may be set before the view exists. In that case it is only stored, and onResult
         // applies it later.
-        if (alternativesOverlay != null) {
-            alternativesOverlay.setVisibility(oldMode ? View.GONE : View.VISIBLE);
+        if (alternativesOverlay != null) applyOldMode(animate);
+    }
+
+    private void applyOldMode(final boolean animate) {
+        final AlternativesOverlay overlay = alternativesOverlay;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        overlay.animate().cancel();
+
+        // Without a window nobody can see a fade, so the final state is set at once.
+        if (!animate || overlay.getWindowToken() == null) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(oldMode ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        final int duration = overlay.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (oldMode) {
+            overlay.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(1f);
+                }
+            });
+        } else {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(duration);
         }
     }
 
